Outgoing chat messages all wait behind one another, even when they belong to different conversations. While the first message in the list is still being sent, for example a slow image, nothing else goes out. If sending throws instead of reporting an error, the queue stops for good.

Each conversation (estid) should send on its own, still one message at a time and in list order within it. A message whose send throws should count as failed: it joins the failed messages and its listener hears about it. Results from different conversations may then arrive in any order. The stored failed messages must stay correct when results arrive close together.

The sender thread only ever looks at `queueToSend[0]`. `pollNextMessage` returns that message, or null while its `isSending` flag is set, so at most one message from the list is in flight across the whole app. That is stricter than chat needs. Order matters within one conversation, but a message to one estid has no reason to wait for a message to another.

Take a queue holding A1 and A2 for estid 7 and B1 for estid 9. Today the first poll returns A1, and every later poll returns null until the handler removes A1. A2 goes next, and B1 is posted only after both are settled. If A1 is a large image on a weak connection, B1 waits for all of it.

There is a worse case in `sendChatMessage`. It sets `isSending` to true and then calls `postChatMessage`. If building the request or posting it throws, the catch block prints the stack trace, records the exception and returns. No callback is then likely to arrive, so the flag stays true, the message stays at index 0, and every later poll returns null. One bad message stops all sending from the list until the process restarts.

I therefore want polling to pick the first message in list order that is not in flight and whose estid has nothing in flight. For the same queue, the first poll finds no estids in flight and returns A1. The second sees estid 7 in flight, skips A2 and returns B1. The third sees 7 and 9 in flight and returns null. A2 becomes eligible once A1 has left the list, so the order within estid 7 is kept.

I considered one sender thread or one queue per conversation. That would change what `queueToSend` means, and code outside this class probably appends to that public list directly. Keeping one list and changing only the selection rule leaves such code working. The 100 ms polling also stays, because an append to a plain `ArrayList` wakes nobody. A cap on parallel sends would bring back the waiting I want to remove, and each conversation is already limited to one message in flight.

Each round should post everything that is ready, not one message per 100 ms, so the loop polls until it gets null. That is only safe if every posted message is marked before the next poll. The flag must therefore be set before the `try`, ahead of the `c.chatMessageVO!!` access that can itself throw. Otherwise a message without a VO would be polled again and again until the handler got round to it.

The way results reach the handler cannot survive parallel sends. Each callback computes `queueToSend.indexOf(c)` and passes it in `arg1`, and the handler applies that index later. With A1 and B1 in the list and both finished before the handler runs, the indices are 0 and 1. Handling A1 shrinks the list to one element, so `queueToSend[1]` throws, the exception is logged, and B1 stays in the list marked as sending. The result has to carry the message itself, which `Message.obtain(handler, what, obj)` supports.

The handler then finds that message by identity and removes it. I prefer `===` to equality because the settled message is no longer necessarily the first one, and two messages that compare equal must not be confused. If the message is not in the list, the handler does nothing more. Today that case arrives as index -1 and ends in a logged exception, so the listener is not called either way. This also covers a post that both reports an error and throws, since the second result finds nothing to settle.

There is also a small window today between `c.isSending = false` and `removeAt`. The handler synchronizes on itself while the sender thread synchronizes on the sender, so the two do not exclude each other. A poll in that window can return the message a second time. Removing it and clearing the flag should happen together under the monitor of `queueToSend`, and polling should scan under the same monitor.

Code that appends to the list from elsewhere probably does not take that monitor, so iterating the live list could throw `ConcurrentModificationException`. Polling therefore scans a copy. The `ArrayList` copy constructor uses `toArray`, which makes no modification check.

For a send that throws, the catch block should post the same failure result that `onError` posts. The handler then moves the message to `failedQueue`, saves and calls `onSendFailed`, exactly as for an error from the API. The exception is still recorded. If a post throws and its callback still succeeds later, that success is ignored and the message remains failed; I accept this, because the alternative is a stalled conversation.

Saving needs attention as well, because failures from several conversations can now arrive close together. `saveFailedQueue` launches on `Dispatchers.IO` and iterates `failedQueue` there, while the handler may be adding the next failure. Two such jobs can also finish in either order, so an older version of the list could be stored last. Running the writes on a single-thread dispatcher, each reading a fresh copy of the list, means the last write always reflects the latest state. The stored keys do not change, and neither does the signature, which matters because `RetrySendChatMessageListener` calls `controller.saveFailedQueue()`.

What callers can notice is limited. Listeners of different conversations may be called in a different order from the list, and `failedQueue` fills in completion order. Within one estid the order is unchanged. Callbacks still come from the same handler, after the message has left the list. The gain depends on `postChatMessage` being asynchronous, which is probably so, since the present flag check would have little purpose otherwise.

A test should use an API client that holds its callbacks. With A1, A2 and B1 queued, it should see A1 and B1 posted and A2 held back until A1 is settled. Completing A1 and B1 before the handler runs should empty both from the list and call each listener once. A post that throws should leave its message in `failedQueue`, call `onSendFailed`, and let the next message of the same conversation go out.

@@ -1,9 +1,10 @@
 /*
  * Keeps outgoing chat messages in two in-memory lists: messages waiting to go out and messages
  * whose send failed, with the failed list stored in preferences as string maps. A daemon sender
- * thread polls the head of the waiting list every 100 ms and posts it through the API client. The
- * thread reports each result to a Handler, which removes the message, moves it to the failed list
- * on error, persists that list and notifies the message's listener. startChatMessageSender must
+ * thread polls the waiting list every 100 ms and posts, through the API client, the oldest message
+ * of every conversation (estid) that has nothing in flight. Each result goes to a Handler, which
+ * removes the message, moves it to the failed list on error, persists that list and notifies the
+ * message's listener. startChatMessageSender must
  * run before anything reads sender. loadFailedQueue restores the stored failed list, and retries
  * go straight to the API and are settled by RetrySendChatMessageListener.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 import kr.co.valratec.valratec_utils.config.Preference
@@ -34,6 +36,8 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.util.concurrent.Executors
+
 class ChatMessageController {
     companion object {
         @JvmStatic
@@ -45,8 +49,10 @@
     }
 
     /**
-     * Messages waiting to be sent. Only index 0 is ever sent, and it leaves the list only through
-     * the handler in startChatMessageSender, so messages go out one at a time in list order.
+     * Messages waiting to be sent or in flight. Messages with the same estid go out one at a time
+     * in list order, and messages with different estids do not wait for each other. The handler in
+     * startChatMessageSender removes a message once its result is known. This controller scans and
+     * shrinks the list only while holding the list's own monitor.
      */
     val queueToSend = ArrayList<ChatMessage>()
     /**
@@ -59,6 +65,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sender: ChatMessageSender
+
+    /**
+     * Runs the writes started by saveFailedQueue one after another, so that an older state of the
+     * list never overwrites a newer one.
+     */
+    private val failedQueueWriter = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
      * Returns a new list of the failed messages for one estid, in failedQueue order, or an empty
@@ -161,14 +173,17 @@
     }
 
     /**
-     * Runs on IO and turns each entry into a map with the keys loadFailedQueue reads back. An
-     * entry that throws while being encoded is logged and left out, and the rest are still stored.
+     * Runs on failedQueueWriter and turns each entry into a map with the keys loadFailedQueue
+     * reads back. An entry that throws while being encoded is logged and left out, and the rest
+     * are still stored.
      */
     fun saveFailedQueue() {
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(failedQueueWriter).launch {
             val transcodedQueue = ArrayList<LinkedTreeMap<String, Any?>?>()
 
-            for (c in failedQueue) {
+            // A copy is encoded, because the handler may add the next failed message meanwhile.
+            // That message is stored by the save that follows it.
+            for (c in ArrayList(failedQueue)) {
                 val encodedChatMessage = try {
                     val map = LinkedTreeMap<String, Any?>()
                     map["estid"] = c.estid.toString()
@@ -196,32 +211,47 @@
         }
     }
 
+    /**
+     * Removes a settled message from queueToSend and clears its isSending flag. Both happen under
+     * the monitor that pollNextMessage scans under, so the message cannot be polled again in
+     * between. Returns false when the message is no longer in the list.
+     */
+    private fun takeFromSendQueue(chatMessage: ChatMessage): Boolean {
+        synchronized(queueToSend) {
+            for (i in queueToSend.indices) {
+                // Compared by identity, because an equal message may be waiting as well.
+                if (queueToSend[i] === chatMessage) {
+                    queueToSend.removeAt(i)
+                    chatMessage.isSending = false
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun startChatMessageSender() {
         // Handler() with no arguments binds to the Looper of the calling thread, so handleMessage
         // runs on the thread that called this method.
         sender = ChatMessageSender(object : Handler() {
             override fun handleMessage(msg: Message) {
                 try {
-                    synchronized (this) {
-                        // arg1 is the index taken when the send finished, which is normally 0
-                        // because only the head is sent. An index of -1, meaning the message is no
-                        // longer in the list, throws here and is only logged.
-                        val c = queueToSend[msg.arg1]
-                        c.isSending = false
-                        when (msg.what) {
-                            SEND_SUCC -> {
-                                queueToSend.removeAt(msg.arg1)
-                                saveFailedQueue()
-                                c.listener?.onSendSucceeded(c)
-                            }
-                            SEND_FAIL -> {
-                                queueToSend.removeAt(msg.arg1)
-                                // A failed message moves to failedQueue and is persisted, so it
-                                // survives until it is retried or removed.
-                                failedQueue.add(c)
-                                saveFailedQueue()
-                                c.listener?.onSendFailed(c)
-                            }
+                    val c = msg.obj as ChatMessage
+                    // A message that is no longer in the list was settled or removed before, so
+                    // there is nothing left to do for it.
+                    if (!takeFromSendQueue(c))
+                        return
+                    when (msg.what) {
+                        SEND_SUCC -> {
+                            saveFailedQueue()
+                            c.listener?.onSendSucceeded(c)
+                        }
+                        SEND_FAIL -> {
+                            // A failed message moves to failedQueue and is persisted, so it
+                            // survives until it is retried or removed.
+                            failedQueue.add(c)
+                            saveFailedQueue()
+                            c.listener?.onSendFailed(c)
                         }
                     }
                 } catch (e: Exception) {
@@ -235,51 +265,69 @@
     }
 
     inner class ChatMessageSender(private val handler: Handler) : Thread() {
-        // Head of the send queue, unless it is already being sent
+        // First message in list order whose conversation has nothing in flight
         @Synchronized
         fun pollNextMessage(): ChatMessage? {
-            val sz = queueToSend.size
-            if (sz > 0) {
-                val c = queueToSend[0]
-                // Returning null while the head is in flight stops the loop from posting it again
-                // every 100 ms. For example, with [A, B] in the queue, A is sent once and B waits
-                // until the handler removes A.
-                return if (c.isSending) null else c
-            }
-            return null
+            return synchronized(queueToSend) {
+                // A copy is scanned, because code outside this controller may append to the list
+                // without holding its monitor.
+                val waiting = ArrayList(queueToSend)
+                val estidsInFlight = waiting.filter { it.isSending }.map { it.estid }
+                // For example, with [A1, A2, B1] in the queue, A1 and B1 are sent right away and
+                // A2 waits until the handler removes A1.
+                waiting.firstOrNull { !it.isSending && it.estid !in estidsInFlight }
+            }
         }
 
         @Synchronized
         fun sendChatMessage(c: ChatMessage) {
+            // Set before anything can throw, so that pollNextMessage skips this conversation until
+            // the handler has settled the message.
+            c.isSending = true
             try {
                 String.format("Sending Message: %s ...", c.chatMessageVO!!.msg)
-                // Set before posting so that pollNextMessage skips the head; the handler clears it
-                // once the result arrives.
-                c.isSending = true
                 ValratecAPIClient.instance.postChatMessage(ChatMessageRequestData(c), object : ValratecAPIClientCore.APIClientListener<ChatMessageVO> {
                     override fun onError(e: ValratecAPIError) {
                         String.format("ERROR: postChatMessage failed. (%s) queueToSend: %d, failedQueue: %d",
                                 e.toString(), queueToSend.size, failedQueue.size)
-                        val m = Message.obtain(handler, SEND_FAIL)
-                        // The index is taken when the callback runs, and the handler uses it to
-                        // find and remove the message.
-                        m.arg1 = queueToSend.indexOf(c)
-                        handler.sendMessage(m)
+                        reportResult(SEND_FAIL, c)
                     }
 
                     override fun onSuccess(response: ChatMessageVO) {
                         // The server's estchatid is copied onto the message before the handler
                         // passes the message to its listener.
                         c.estchatid = response.estchatid
-                        val m = Message.obtain(handler, SEND_SUCC)
-                        m.arg1 = queueToSend.indexOf(c)
-                        handler.sendMessage(m)
+                        reportResult(SEND_SUCC, c)
                         String.format("SUCC: queueToSend: %d, failedQueue: %d", queueToSend.size, failedQueue.size)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+                // No callback can be expected after an exception. Without a result the message
+                // would stay in flight and block its conversation.
+                reportResult(SEND_FAIL, c)
+            }
+        }
+
+        /**
+         * Passes the message itself to the handler. An index would be out of date as soon as the
+         * handler removes another message first.
+         */
+        private fun reportResult(what: Int, c: ChatMessage) {
+            handler.sendMessage(Message.obtain(handler, what, c))
+        }
+
+        /**
+         * Sends one message for every conversation that has nothing in flight. The loop ends
+         * because sendChatMessage marks each message before the next poll.
+         */
+        @Synchronized
+        private fun sendReadyMessages() {
+            var c = pollNextMessage()
+            while (c != null) {
+                sendChatMessage(c)
+                c = pollNextMessage()
             }
         }
 
@@ -288,16 +336,10 @@
          * thread.
          */
         override fun run() {
-            var c: ChatMessage? = null
-
             while (true) {
                 try {
-                    synchronized(this) {
-                        c = this.pollNextMessage()
-                        if (c != null)
-                            this.sendChatMessage(c!!)
-                        sleep(100)
-                    }
+                    sendReadyMessages()
+                    sleep(100)
                 } catch (e: InterruptedException) {
                     break
                 }
